The dialog tests exercise each dialog only once, which leaves the common case untested. The save, permission and delete jobs keep one dialog and show it again, often with new texts or a new listener. Today nothing checks that a dialog shown a second time picks up the changed texts and runs the current callback. The confirm dialog's cancel label is never checked, and neither is what happens when cancel is tapped first. The suite should cover these repeated and cancel-first rounds for all three dialogs, keeping every existing assertion.

The suite builds each dialog on a Robolectric activity, sets its public fields and shows it, taps a button through the click helper and checks the order of tags in calls. Each test shows its dialog exactly once, with one exception. The confirm dialog test shows the same instance a second time, but only to reach the cancel path. It changes no text in between and does not check the cancel label.

That leaves a gap in how the dialogs are really used. A caller that keeps a dialog, such as a tip shown after every save or a delete confirmation reused for each row, sets new texts or a new listener on the closed dialog and calls show again. If show only applied the fields on the first call, or the views kept what the first round put there, the user would see stale labels and the old callback would run. No test would notice. The first test's comment already says that show applies the button text set after init, so show is the place that must copy the fields onto the views. A second round is what proves it does so every time.

I want one new case per dialog that covers its second life. For CommonDialog, the first round uses the save-success texts and a listener tagged first. It taps confirm and checks that the dialog closed. Then title, message, positiveText and dismissListener all change on the closed dialog, and it is shown again. After that second show, tvTitle, tvContent and tvConfirm must carry the new texts. A tap on confirm must leave calls equal to first followed by second. If the old listener ran again, calls would read first, first. If the new one were never installed, the list would stop at first. Both failures give a different list, so the exact-order assertion catches either.

For ConfirmDialog, the existing test never reads tvCancel. The new case checks both labels after show, with 删除 on tvConfirm and 取消 on tvCancel. It then taps cancel before confirm, the reverse of the existing order. That matters. In the existing test, an onCancel that also fired on confirm would already show up as an extra tag. And an onConfirm that also fired on cancel would show up as an extra tag as well. With cancel first, calls must be exactly the single tag cancel. Then confirmText changes to 确认删除, the dialog is shown again, and tvConfirm must read the new label before the confirm tap makes calls cancel, delete.

For MessageDialog, the existing test calls updateViews and then sets buttonText. The new case skips updateViews entirely. It sets buttonText and onConfirm and shows, taps confirm, then changes buttonText to 好的 and shows again. It checks that the dialog is showing, that tvConfirm reads the new text, and that a second tap leaves calls as done, done. Leaving out updateViews is deliberate. A caller that never calls it must still get a working button, which is what show is expected to provide.

Every callback in this file is written the same way: a lambda that appends a tag and returns Unit.INSTANCE. Writing that out again in three new tests, some with two callbacks each, would bury the assertions under boilerplate. So I add a small private helper next to click. It takes a tag and returns a kotlin.jvm.functions.Function0 of Unit that appends the tag and returns Unit.INSTANCE. The Java lambdas currently assigned to dismissListener, onConfirm and onCancel return Unit.INSTANCE and take no argument, so those fields are probably typed as Kotlin no-argument functions returning Unit. That means Function0<Unit> should assign straight into them. The import of Function0 comes from the Kotlin standard library the file already uses through kotlin.Unit.

Once the helper exists, the existing lambdas should go through it as well. That covers confirm in the tip test, delete and cancel in the confirm test, and done in the message test. Otherwise the file would mix two spellings of the same thing. The recorded tags stay the same strings, so every existing assertion on calls keeps its expected list. The header comment says each callback returns Unit.INSTANCE and appends a tag to calls, which stays true because the helper does exactly that. No comment becomes false.

I considered a different approach: a separate test per dialog that only changes texts, without tapping. I rejected it because the order of calls is the thread that ties this suite together. A second round that checks labels and callbacks in one flow is closer to how the jobs behave. It also catches a stale listener and a stale label in one pass. I also considered more cases, such as cancel on CommonDialog with a listener set, or a ConfirmDialog with no onCancel. I left those out on purpose. Nothing in the current tests shows whether cancel runs dismissListener or what an unset onCancel does, and a test built on a guess about either would pin behaviour nobody has defined.

Some edge cases need care. Each test relies on calls being a fresh list per test instance, which the field comment states. So the new expected lists can start from empty, like the old ones. The click helper idles the main looper after each tap, so isShowing is reliable straight after the click, including after a second show. The new tests assert isShowing is true right after the second show before tapping. That separates a show that silently fails on a dismissed dialog from a click that fails to close it.

Take the CommonDialog round as a worked example. After the first tap, calls is first and the dialog is closed. With titles 保存失败 and 请检查存储权限 and button text 好的 set, the second show should put those three strings on tvTitle, tvContent and tvConfirm. The second tap should produce first, second. Under a faulty show that only applies fields once, tvTitle would still read 照片保存成功, and the assertEquals on the title would fail first.

In the confirm example, the first show gives labels 删除 and 取消. The cancel tap yields the list cancel. After confirmText becomes 确认删除 and the dialog is shown again, tvConfirm reads 确认删除 and the confirm tap gives cancel, delete.

The new tests go near the ones they extend. The CommonDialog case follows the tip test, and the confirm case follows the existing confirm test. The message case goes at the end of the class, after the existing message test. No production names change, and nothing outside this test class is touched.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A callback that appends tag to calls and returns Unit.INSTANCE, as every dialog callback here expects. */
+    private Function0<Unit> record(String tag) {
+        return () -> {
+            calls.add(tag);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void tipDialogShowsItsTextsAndConfirmRunsTheListenerThenCloses() {
         // As the save-success tips fill it (SaveImageTask, PicKbSaveSuccessDialog).
@@ -54,7 +63,7 @@
         // assertion shows the button text is still applied by show.
         dialog.init();
         dialog.positiveText = "我知道了";
-        dialog.dismissListener = () -> { calls.add("confirm"); return Unit.INSTANCE; };
+        dialog.dismissListener = record("confirm");
         dialog.show();
 
         assertEquals("照片保存成功", dialog.tvTitle.getText().toString());
@@ -62,6 +71,33 @@
         assertEquals("我知道了", dialog.tvConfirm.getText().toString());
         click(dialog.tvConfirm);
         assertEquals(List.of("confirm"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tipDialogShownAgainTakesNewTextsAndRunsTheNewListener() {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.title = "照片保存成功";
+        dialog.message = "可在手机相册中查看";
+        dialog.positiveText = "我知道了";
+        dialog.dismissListener = record("first");
+        dialog.show();
+        click(dialog.tvConfirm);
+        assertFalse(dialog.isShowing());
+
+        // Every text and the listener change on the closed dialog; the second show must apply all
+        // of them instead of keeping what the first round put on the views.
+        dialog.title = "保存失败";
+        dialog.message = "请检查存储权限";
+        dialog.positiveText = "好的";
+        dialog.dismissListener = record("second");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("保存失败", dialog.tvTitle.getText().toString());
+        assertEquals("请检查存储权限", dialog.tvContent.getText().toString());
+        assertEquals("好的", dialog.tvConfirm.getText().toString());
+        click(dialog.tvConfirm);
+        assertEquals(List.of("first", "second"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -86,9 +122,9 @@
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.title = "删除订单";
         dialog.message = "订单删除后不可恢复";
-        dialog.onConfirm = () -> { calls.add("delete"); return Unit.INSTANCE; };
+        dialog.onConfirm = record("delete");
         dialog.confirmText = "删除";
-        dialog.onCancel = () -> { calls.add("cancel"); return Unit.INSTANCE; };
+        dialog.onCancel = record("cancel");
         dialog.cancelText = "取消";
         dialog.show();
         assertEquals("删除", dialog.tvConfirm.getText().toString());
@@ -101,6 +137,33 @@
         dialog.show();
         click(dialog.tvCancel);
         assertEquals(List.of("delete", "cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogShowsBothLabelsAndCancelFirstRunsOnlyOnCancel() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.title = "删除订单";
+        dialog.message = "订单删除后不可恢复";
+        dialog.onConfirm = record("delete");
+        dialog.confirmText = "删除";
+        dialog.onCancel = record("cancel");
+        dialog.cancelText = "取消";
+        dialog.show();
+        assertEquals("删除", dialog.tvConfirm.getText().toString());
+        assertEquals("取消", dialog.tvCancel.getText().toString());
+        // Cancel is tapped while calls is still empty, so an onConfirm that also fired on cancel
+        // would show up as an extra tag.
+        click(dialog.tvCancel);
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+
+        dialog.confirmText = "确认删除";
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认删除", dialog.tvConfirm.getText().toString());
+        click(dialog.tvConfirm);
+        assertEquals(List.of("cancel", "delete"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -114,11 +177,32 @@
         // tvConfirm as the assertion checks.
         dialog.updateViews();
         dialog.buttonText = "我知道了";
-        dialog.onConfirm = () -> { calls.add("done"); return Unit.INSTANCE; };
+        dialog.onConfirm = record("done");
         dialog.show();
         assertEquals("我知道了", dialog.tvConfirm.getText().toString());
         click(dialog.tvConfirm);
         assertEquals(List.of("done"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void messageDialogShownAgainTakesTheNewButtonTextAndConfirmsEachTime() {
+        // No updateViews call here: show alone must put buttonText on tvConfirm, each time.
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.title = "照片保存成功";
+        dialog.message = "可在手机相册中查看";
+        dialog.buttonText = "我知道了";
+        dialog.onConfirm = record("done");
+        dialog.show();
+        click(dialog.tvConfirm);
+        assertFalse(dialog.isShowing());
+
+        dialog.buttonText = "好的";
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("好的", dialog.tvConfirm.getText().toString());
+        click(dialog.tvConfirm);
+        assertEquals(List.of("done", "done"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
